The selected-images grid works out zero columns when one image, at its configured size times the columns value, is wider than the screen. A grid cannot be laid out with zero columns, so the screen fails on narrow displays or with a large columns value. It should fall back to a single column there. Column counts that are already one or more must stay as they are.

The span count comes from gridSpanCount, which multiplies the selectedImageSize dimension by viewModel.state.columns and hands the product to columnsForWidth. That function divides widthPixels by the product and truncates with toInt. Truncation is right while at least one item fits, because a partly visible column should not count. Once the product exceeds the screen width, though, the quotient is below 1 and truncates to 0. The comment in columnsForWidth even says so, but nothing acts on it.

Zero is not a usable answer. The recycler's layout manager is a GridLayoutManager, which rejects any span count below 1 with an IllegalArgumentException. The base activity probably passes gridSpanCount straight to it while setting up the screen, so the user would get a crash instead of an oversized image. Because the product grows with the columns value, this does not need an exotic device: a larger value in the state or a bigger dimension is enough.

I want the lower bound inside columnsForWidth, not in gridSpanCount. The function is public and its result is a column count, so any other caller would want the same guarantee, and gridSpanCount gets it by delegating. Rounding up instead of truncating would also avoid zero, but it would change ordinary layouts: the documented 2.7 would become 3 spans, leaving each item less room than was asked for. Shrinking the product before the division would blur what the columns value means. Raising only the final integer touches nothing but the failing range. I give the bound a private name in the companion object so that the reason for the number sits beside it.

Take an image size of 200 px and a columns value of 2, a product of 400. On a 1080 px wide screen the quotient is 2.7, which gives 2 spans now and still gives 2 afterwards. On a 320 px wide screen the quotient is 0.8, which gives 0 now and will give 1. At exactly 400 px the quotient is 1.0, so the result is 1 both ways and the bound never comes into play. A product of zero is a separate matter: the float division yields infinity and toInt turns that into Int.MAX_VALUE, both today and afterwards. I leave that alone, since it would mean a broken dimension or columns value, not a narrow screen.

The comments have to follow the behaviour, as the present one describes a zero result that callers will no longer get. A test should pin three points on columnsForWidth: a width larger than the screen gives 1, a width equal to the screen gives 1, and a width that fits 2.7 times still gives 2. A further check could start the activity with a product wider than the display and read spanCount from the layout manager, which covers the path that actually fails.

@@ -38,6 +38,11 @@
 class ActivitySelectImages : BaseRecyclerActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, SelectImagesState, ModelSelectImages, SelectedImages, SelectedImage, SelectedImagesAdapter>() {
     companion object {
         /**
+         * The grid layout manager throws for a span count below this.
+         */
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
          * Spreads the collection into the vararg overload, so both forms behave the same.
          */
         fun fromPaths(existingPaths: Collection<String>) = fromPaths(*existingPaths.toTypedArray())
@@ -75,15 +80,21 @@
 
     override val gridSpanCount: Int get() {
         // Divides the screen width by the image size times the state's columns value; for example,
-        // 200 px times 2 on a 1080 px wide screen gives 1080 / 400 = 2.7, so 2 spans.
+        // 200 px times 2 on a 1080 px wide screen gives 1080 / 400 = 2.7, so 2 spans. On a 320 px
+        // wide screen the same product does not fit even once, and the grid falls back to 1 span.
         return columnsForWidth(resources.getDimension(DimenResources.selectedImageSize) * viewModel.state.columns)
     }
 
+    /**
+     * Counts how many whole columns of the given width fit on the screen. The result is never below
+     * MIN_SPAN_COUNT, so it can always be used as a span count.
+     */
     fun columnsForWidth(dp: Float): Int {
         val screenWidthDp = self.resources.displayMetrics.widthPixels
         // Both operands are pixels here, from widthPixels and getDimension; toInt drops the
-        // fraction, so a product wider than the screen gives 0.
-        return ((screenWidthDp / dp).toInt())
+        // fraction, so a product wider than the screen comes out as 0 and has to be raised.
+        val wholeColumns = (screenWidthDp / dp).toInt()
+        return wholeColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onFirstStateLoaded() {
